A completed order exposes its request number, request id, creation date and creation time only as separate raw values, several of which may be absent. Anything that wants to let a customer quote, copy or share the order has to work out for itself which pieces are usable.

The order itself should offer the reference to quote (number first, then id), the creation date and time as one string, and a short unlabelled plain text with service name, reference and creation moment on separate lines. Missing or blank pieces should leave no gap. Existing fields, equality and printed form stay as they are.

The class today is a holder of values. The request number, the boxed request id and the creation date are public final fields, the constructor stores what it is given, and the only text the object can produce is its printed form. That form opens with HomeAdditionalServicesOrderSuccess( followed by field names, and it is not something to put in front of a customer.

The need comes from how the pieces relate. A request can be identified by a number or by an id, and either may be absent. The creation moment arrives as two strings. Nothing in the class says which identifier wins or what to do when half of the moment is missing. The home shop details list reads requestNumber, requestId, createdDate and createdTime one by one from the order, so each further consumer would probably settle the same questions again, with a risk of settling them differently.

I want those rules next to the data. Three public methods cover it: reference() picks the identifier, createdAt() joins the moment, and shareText() builds the short text from the service name and the other two. Building the text from the first two methods matters, because a shared message can then never quote a different identifier than a screen that calls reference() directly.

The alternative the code suggests is to compute these strings in the constructor and keep them in further final fields. I decide against that. The header comment promises that equals and hashCode cover all eight fields, and more fields would make that sentence either false or wasteful. The work is a few trims and a join, so doing it on each call is cheap and leaves the stored state alone. I say in the header that the derived values play no part in equality, since RequestCreated relies on this object for its own.

Reworking toString into something readable is the other tempting route. Its label deliberately differs from the class name, as its comment notes, and something may depend on that format, so it should stay exactly as it is. I only extend its comment so that a reader looking for customer text is sent to the right method.

Take an order with serviceId 4, service name "Window cleaning", no request number, request id 5821, creation date "12.03.2024" and no creation time. At present the only ready-made text starts with HomeAdditionalServicesOrderSuccess(serviceId=4, serviceName=Window cleaning and later contains createdDate=12.03.2024, createdTime=null. With the new methods, reference() gives "5821", createdAt() gives "12.03.2024", and shareText() gives three lines: Window cleaning, 5821, 12.03.2024. No null word leaks through and no trailing space follows the date.

For a fuller order, with number " A-17 ", id 5821, date "12.03.2024" and time "14:30", reference() gives "A-17", because the number takes precedence and is trimmed, and createdAt() gives "12.03.2024 14:30". The requestNumber field still holds the padded value. That is intentional: trimming belongs to display, and changing what the constructor stores would alter equality and what present readers of the field receive.

Blank strings need the same treatment as null. A request number of "   " would otherwise beat a perfectly good id and show an empty reference. One small private helper trims a value and turns both null and whitespace-only input into null, so every rule afterwards only has to ask about null. I use trim() and isEmpty() rather than newer string methods, because this looks like Android code and I don't want to depend on a particular platform level.

When nothing is usable, reference() and createdAt() return null, which fits a class whose optional values are already nullable. shareText() returns a String in every case and simply omits the line, so an order with neither identifier nor moment yields just the service name, and a blank name as well yields an empty string. The line break is written only before a second or later piece, so the text never begins or ends with an empty line of its own making. I do not give an id of 0 any special meaning; it prints as "0", since nothing here says it stands for something else.

I keep the text free of labels such as "Request number". Words like that would need translation, and this class has no access to localised resources. For the same reason I don't parse or reformat the date and time: they are plain strings, nothing here states their format, and guessing it could corrupt a value that is fine as received. A screen that wants labels can still call the two smaller methods and supply its own wording.

Tests should pin down the precedence of number over id, the fallback for both a null and a blank number, and null when neither exists. For the moment they should cover both halves, each half alone, and none. For the shared text they should check the order of lines and the absence of empty ones, including the case where the middle piece is missing. One more check is worth having: two orders that differ only in padding around the number give the same reference while remaining unequal. Nothing calls these methods yet, so moving the details list over to them is a separate step, and its own present fallback rules would have to be checked first.

@@ -2,7 +2,8 @@
  * Final-field record of a completed order: service id and name, the entry point, an optional
  * request id and number, creation date and time strings, and a CommonIdResult. RequestCreated
  * wraps one instance, so its equality and hash come from here. equals and hashCode cover all eight
- * fields.
+ * fields. reference(), createdAt() and shareText() are worked out from those fields on each call
+ * and take no part in equality.
  */
 package app.basket;
 
@@ -11,14 +12,22 @@
 
 public final class OrderSuccess {
     public final OrderEntryPoint entryPoint;
+    /**
+     * May be null; reference() falls back to requestId when this has no text.
+     */
     public final String requestNumber;
     public final CommonIdResult result;
     public final String serviceName;
     public final int serviceId;
     /**
-     * Boxed so it may be null; equals and hashCode both handle that case.
+     * Boxed so it may be null; equals and hashCode both handle that case, and reference() uses it
+     * only when requestNumber has no text.
      */
     public final Integer requestId;
+    /**
+     * Date half of the creation moment, kept exactly as received and possibly null. createdAt()
+     * joins it with createdTime.
+     */
     public final String createdDate;
     public final String createdTime;
 
@@ -41,6 +50,41 @@
         this.createdDate = createdDate;
         this.createdTime = createdTime;
         this.result = result;
+    }
+
+    /**
+     * What a customer can quote for this order: the request number when it has text, otherwise the
+     * request id in decimal, otherwise null.
+     */
+    public String reference() {
+        String number = textOrNull(this.requestNumber);
+        if (number != null) return number;
+        return this.requestId == null ? null : this.requestId.toString();
+    }
+
+    /**
+     * The creation date and time as one string, separated by a space. When only one of them has
+     * text that one is returned alone, and null is returned when neither has.
+     */
+    public String createdAt() {
+        String date = textOrNull(this.createdDate);
+        String time = textOrNull(this.createdTime);
+        if (date == null) return time;
+        if (time == null) return date;
+        return date + " " + time;
+    }
+
+    /**
+     * Plain text for copying or sharing: service name, reference and creation moment, one per
+     * line. A piece without text is left out together with its line. No labels are added, so
+     * nothing here needs translating.
+     */
+    public String shareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, textOrNull(this.serviceName));
+        appendLine(text, reference());
+        appendLine(text, createdAt());
+        return text.toString();
     }
 
     public boolean equals(Object other) {
@@ -82,7 +126,9 @@
     }
 
     /**
-     * The printed label is HomeAdditionalServicesOrderSuccess rather than the class name.
+     * The printed label is HomeAdditionalServicesOrderSuccess rather than the class name. This is
+     * diagnostic text with raw values, nulls included; use shareText() for anything a customer
+     * reads.
      */
     public String toString() {
         return "HomeAdditionalServicesOrderSuccess(serviceId=" + this.serviceId
@@ -95,4 +141,19 @@
                 + ", result=" + this.result
                 + ")";
     }
+
+    /**
+     * Trims the value; null and whitespace-only values both come back as null.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
+    }
 }
